The home section error state looks the same before and after the user taps retry. While the section reloads, the illustration and the message do not change, and every further tap on the button asks the caller to retry again. Please let a caller tell the error state that a retry is under way. In that state the user should see that something is in progress, further taps should not trigger another retry, and the content should not shift. This should work for the full section and for the bare error item. Existing calls must keep compiling and behave as they do now.

HomeSectionError and HomeErrorItem each take three things: a message, a vertical padding and a retry callback. Nothing in those parameters says what has happened since the error appeared. HomeErrorItem always draws the same local illustration at 56 dp, then the message, and it hands onClickRetryButton to BdsButton as its onClick.

The consequence shows up after the first tap. If the caller keeps the error state on screen while it reloads, the user sees nothing change and may well tap again. Every one of those taps reaches onClickRetryButton. A caller can filter the repeats on its own side, but it has no way to make this composable show that the retry is running.

The missing information belongs to the caller, because only the caller knows when its request starts and ends. I therefore want a plain Boolean, isRetrying, passed in from outside. A remembered flag set on tap would be the alternative, but this code could not tell when to clear it after a second failure with the same message. It would also break the rule in the header comment that no state is held here.

For the visible part, I put a CircularProgressIndicator where the illustration is. The illustration has a known size of 56 dp, so giving the indicator Modifier.size(56.dp) keeps the slot the same height. The message and the button then stay where they are when the flag changes. Replacing the button with the indicator is the more obvious idea, but the button's height is decided by BdsButtonSize.Medium and is not stated here, so the column could grow or shrink on each retry.

The indicator comes from the Compose material library, which already supplies Text here. I give it the same BdsColor.Semantic.Text.normal colour as the message. Without that it would fall back to the primary colour of the material theme, which probably has not been set up to match the Bds colours. Using a semantic colour that is already on screen should also keep the indicator readable in dark mode.

For the taps, the button's onClick becomes a lambda that calls onClickRetryButton only when isRetrying is false. The button itself stays visible. A disabled look would be a good addition, but BdsButton is called here with only text, size and onClick, and whether it accepts an enabled argument would have to be checked in its definition. Guarding the callback needs nothing from the button, and the indicator already explains why a tap has no effect.

The signature needs some care, because both functions are public and end in a function-typed parameter. A defaulted Boolean after the callback would break any caller that uses a trailing lambda. A defaulted Boolean before the callback would break any caller that passes the callback as the third positional argument. I would rather not depend on which form is in use, so I keep both three-parameter functions exactly as they are declared and add an overload of each with isRetrying before the callback.

The three-parameter versions simply delegate with isRetrying = false, so there is still a single layout. The new overloads have no default for isRetrying, which means a call with three arguments can only match the old signature and a call that supplies the flag can only match the new one. HomeSectionError passes the flag on to HomeErrorItem, so the section and the bare item behave alike.

Take message "message", verticalPadding 16 and three quick taps while a reload is running. Under the present lines the illustration stays up and onClickRetryButton runs three times. Under the new lines, if the caller passes isRetrying = true after the first tap, the indicator replaces the illustration and the two later taps do nothing, so the callback runs once. With isRetrying = false, or with the old three arguments, the illustration is drawn and all three taps still reach the callback.

There are limits worth knowing. A second tap that lands before the caller has recomposed with isRetrying = true still gets through, since the guard only knows what it has been told. Likewise, a caller that never sets the flag back to false leaves the button without effect. When a retry fails again, passing false brings back the illustration and makes the button work once more. All of this follows from the caller owning the state, and I think that is the right trade.

Three comments stop being accurate and have to follow the behaviour. The header says the callback passes straight through to onClick, the comment above the button says a tap calls onClickRetryButton directly, and the spacing comment measures the 8 dp gap from the illustration, although the indicator may now be there instead. I also add a second preview with isRetrying = true, because this state is mainly visual and the existing preview would never show it.

A Compose UI test should pin down four things. With isRetrying = true, a click on the button must not invoke the callback, and a node with progress semantics must exist. With isRetrying = false, a click must invoke it exactly once and no progress node may appear. The three-argument call must match the false case for both functions. Finally, the message should have the same top position with the flag on and off, since the steady layout is the reason for placing the indicator in the 56 dp slot.

@@ -2,8 +2,9 @@
  * Draws a home section's error state: a small illustration, the given message and a retry button,
  * stacked and centred in a full-width column. HomeSectionError places HomeErrorItem inside
  * HomeSectionBaseColumn with zero padding. The spacing around the content therefore comes from
- * HomeErrorItem's own fixed horizontal and caller-chosen vertical padding. The retry callback
- * passes straight through to the button's onClick, and no state is held here.
+ * HomeErrorItem's own fixed horizontal and caller-chosen vertical padding. While the caller
+ * reports a running retry, a progress indicator takes the illustration's place and taps on the
+ * button are ignored. Otherwise each tap reaches the retry callback. No state is held here.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.common.error
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,12 +43,31 @@
     verticalPadding: Int,
     onClickRetryButton: () -> Unit
 ) {
+    HomeSectionError(
+        message = message,
+        verticalPadding = verticalPadding,
+        isRetrying = false,
+        onClickRetryButton = onClickRetryButton
+    )
+}
+
+/**
+ * isRetrying is owned by the caller: true from the start of a retry until it succeeds or fails.
+ */
+@Composable
+fun HomeSectionError(
+    message: String,
+    verticalPadding: Int,
+    isRetrying: Boolean,
+    onClickRetryButton: () -> Unit
+) {
     // Zero PaddingValues go to the base column, leaving the visible inset to HomeErrorItem's
     // padding.
     HomeSectionBaseColumn(values = PaddingValues(0.dp)) {
         HomeErrorItem(
             message = message,
             verticalPadding = verticalPadding,
+            isRetrying = isRetrying,
             onClickRetryButton = onClickRetryButton
         )
     }
@@ -56,6 +77,21 @@
 fun HomeErrorItem(
     message: String,
     verticalPadding: Int,
+    onClickRetryButton: () -> Unit
+) {
+    HomeErrorItem(
+        message = message,
+        verticalPadding = verticalPadding,
+        isRetrying = false,
+        onClickRetryButton = onClickRetryButton
+    )
+}
+
+@Composable
+fun HomeErrorItem(
+    message: String,
+    verticalPadding: Int,
+    isRetrying: Boolean,
     onClickRetryButton: () -> Unit
 ) {
     // Sides get a fixed 24 dp and top and bottom get the caller's value, so 16 becomes 16.dp above
@@ -70,11 +106,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BplImage(
-            source = BplGraphicSource.ImageLocal(R.drawable.color_illustration_curation_transient_error),
-            modifier = Modifier.size(56.dp)
-        )
-        // The 8 dp top gap separates the message from the 56 dp illustration, and the 20 dp bottom
+        // Both branches fill the same 56 dp, so nothing below moves when isRetrying changes.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(56.dp),
+                color = BdsColor.Semantic.Text.normal.toComposeColor()
+            )
+        } else {
+            BplImage(
+                source = BplGraphicSource.ImageLocal(R.drawable.color_illustration_curation_transient_error),
+                modifier = Modifier.size(56.dp)
+            )
+        }
+        // The 8 dp top gap separates the message from the 56 dp graphic above, and the 20 dp bottom
         // gap separates it from the retry button.
         Text(
             text = message,
@@ -82,12 +126,12 @@
             color = BdsColor.Semantic.Text.normal.toComposeColor(),
             style = BdsTypography.B16_MEDIUM.toTextStyle(),
         )
-        // A tap calls onClickRetryButton directly, so what a retry does is decided entirely by the
-        // caller.
+        // A tap calls onClickRetryButton unless a retry is already running. What a retry does is
+        // decided entirely by the caller.
         BdsButton(
             text = "",
             size = BdsButtonSize.Medium,
-            onClick = onClickRetryButton,
+            onClick = { if (!isRetrying) onClickRetryButton() },
         )
     }
 }
@@ -104,3 +148,17 @@
         onClickRetryButton = {}
     )
 }
+
+/**
+ * Shows the same sample values while a retry is running.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun HomeSectionErrorRetryingPreview() {
+    HomeSectionError(
+        message = "message",
+        verticalPadding = 16,
+        isRetrying = true,
+        onClickRetryButton = {}
+    )
+}
